Matching labels and program data to a channel page does too much work. Each label entry is compared with every labelled item on the page, and each program data entry is compared with every banner and slider video. The cost is therefore entries multiplied by items, and it grows quickly on long pages, for all users in the label stage and again for logged-in users. The work should grow with the number of entries plus the number of items. Labels, favorite flags, start positions and progress must come out as they do today.

The label stage takes `map` from `labelsMapper.mapFromObject` and then runs `map.forEach` around `blocks.forEach`. Every entry therefore walks every block again, and inside each matching block it compares `it.key` with the id of every item. The result is already keyed by program id, yet the code only iterates it and never asks it for a key. That is the whole cause of the cost in this stage.

The logged-in stage has the same shape. `programsData.forEach` wraps another `blocks.forEach`, and each banner item and each `ItemSourceVideo` is compared with `programData.id`. Here the data arrives as a sequence of entries without an index, so the index has to be built first. Both stages run while the page is being prepared, so a page with many sliders pays for both products when the user is logged in.

The numbers make the label case concrete. With 3 labels and 2 matching blocks of 10 items each, the present code makes 3 times 20, which is 60 comparisons, and at most a few of them lead to a write. If each item looks up its own id, the same page needs 20 lookups. With 30 labels the present code makes 600 comparisons, while the lookup count stays at 20.

For labels I turn the loop inside out: the blocks are walked once, and each item asks `map` for its `programId` or `id`. The field each item kind uses stays exactly as it is now, so banner items and slider programs look up `programId`, while grid programs, both top-watch kinds and `HorizontalItemsSlider` programs look up `id`. A missing key leaves the item alone, just as a comparison that never succeeds does today. I keep a check that `map` is not empty, because with no labels there is no reason to walk the blocks, and today an empty `map` does not walk them either.

A label lookup that returns null writes nothing. If the mapper could store a null value under a key, the present loop would write that null over an existing label and the lookup would not. The mapper probably never does that, and the items probably have no label before this stage, but the mapper's return type is worth checking. The lookup also relies on that result being an ordinary `Map`, which the use of `it.key` and `it.value` strongly suggests.

For program data, `associateBy` on the id is the obvious index, but it is not quite equivalent. It keeps only the last entry for an id, whereas the present loop applies every entry in order. That difference matters for `favorite`, because a null `favorite` means that the flag stays as it was. I therefore use `groupBy`, which keeps all entries for an id in their original order, and each item applies its own group from first to last.

Take a banner item with `programId` "a" and two entries with id "a", the first with `favorite` true and the second with `favorite` null. Today the first entry sets `isFavorite` to true, and the second leaves it alone. With `associateBy` only the second entry would survive and the flag would never be set. With `groupBy` the item goes through both entries and ends with true, as it does now.

Null ids need care as well. The present code first compares `programId` with `programData.id` and then checks that `programId` is not null, so that a null item id does not match a null entry id. A map built by `groupBy` could hold a null key, and an item without a `programId` would then find it. I filter out entries with a null `id` before grouping, so a null lookup finds nothing. This replaces the inner check in both the banner branch and the video branch, and the rule is stated once, next to the index.

The values written for videos do not change. For an entry with `seconds` 120 and `percent` 45, `fromSeconds` becomes 120 and `progress` becomes 0.45, both now and afterwards. An entry without a `continueProgram` still gives 0 and null. If two entries share an id, the later one still decides both fields, because the group keeps the order in which the entries arrived.

I considered moving both stages into private helper functions, but the loops sit inside the flow chain with their surrounding `catch`, and reversing them where they stand keeps that structure readable. I also leave the `when` branches as they are, including the empty ones, because they document which item kinds are ignored. The comment that describes the label cost as entries times items would become false, so it has to describe the lookup instead, with the same example page.

Nothing changes for callers. `ChannelViewModel` passes a `Request` built from the channel id alone, and the use case is constructed with five injected arguments, so neither the request nor the constructor needs to be touched. The items are still updated in place, and the `Response` is still built from the same `blocks` after the program data has been applied. The index is local to each emission of program data, so a later emission never sees stale entries.

A test should use a page containing every labelled item kind, with one id that has a label and one that does not, and assert that only the matching items are labelled. For the logged-in stage it should cover the duplicate "a" entries with true and then null, an item and an entry that both have a null id, and a video whose entry has no `continueProgram`. An empty label result and an empty program data list should both leave the items as they were. These cases fix the results, so the tests need not measure time.

@@ -66,17 +66,17 @@
                         // carry their labels.
                         vodRepository.getProgramLabels(programIds = ids).flatMapConcat { jsonObject ->
                             val map = labelsMapper.mapFromObject(jsonObject)
-                            // Checks every label entry against every item of every matching block,
-                            // so the cost is entries times items. For example, 3 labels and 2
-                            // blocks of 10 items give 60 comparisons.
-                            map.forEach {
+                            // Walks the blocks once and looks up each item's label by its id, so
+                            // the cost does not depend on the number of labels. For example, 3
+                            // labels and 2 blocks of 10 items take 20 lookups.
+                            if (map.isNotEmpty()) {
                                 blocks.forEach { blockV2 ->
                                     if (blockV2 is BlockV2.ContentBannerList) {
                                        // Banner items are matched by `programId`, which is the
                                        // same field collected for the id string.
                                        blockV2.items.forEach {item ->
-                                          if( item.programId == it.key){
-                                              item.label = it.value
+                                          map[item.programId]?.let { label ->
+                                              item.label = label
                                           }
                                        }
                                     }
@@ -87,8 +87,8 @@
                                         blockV2.items.forEach {item ->
                                             when(item){
                                                 is BlockV2.GridItems.GridItemsBlockItem.ItemSourceProgram -> {
-                                                    if( item.id == it.key){
-                                                        item.label = it.value
+                                                    map[item.id]?.let { label ->
+                                                        item.label = label
                                                     }
                                                 }
                                                 else -> {}
@@ -103,8 +103,8 @@
                                         blockV2.items.forEach { item ->
                                             when (item) {
                                                 is ItemSourceProgram -> {
-                                                    if (item.programId == it.key) {
-                                                        item.label = it.value
+                                                    map[item.programId]?.let { label ->
+                                                        item.label = label
                                                     }
                                                 }
 
@@ -117,14 +117,14 @@
                                                 }
 
                                                 is ItemSourceSelectedTopWatchProgram -> {
-                                                    if (item.id == it.key) {
-                                                        item.label = it.value
+                                                    map[item.id]?.let { label ->
+                                                        item.label = label
                                                     }
                                                 }
 
                                                 is ItemSourceSelectedTopWatchVideo -> {
-                                                    if (item.id == it.key) {
-                                                        item.label = it.value
+                                                    map[item.id]?.let { label ->
+                                                        item.label = label
                                                     }
                                                 }
                                                 else -> {}
@@ -138,8 +138,8 @@
                                         blockV2.items.forEach { it1 ->
                                             when (it1) {
                                                 is BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram -> {
-                                                    if (it1.id == it.key) {
-                                                        it1.label = it.value
+                                                    map[it1.id]?.let { label ->
+                                                        it1.label = label
                                                     }
                                                 }
 
@@ -181,23 +181,24 @@
                         // Every emission of program data is applied to the blocks and produces its
                         // own `Response`.
                         programData.map { programsData ->
-                            programsData.forEach { programData ->
+                            // Entries without an `id` are left out, so an item with a null
+                            // `programId` never finds a match. Entries that share an `id` are
+                            // all kept and applied in their original order.
+                            val programDataById =
+                                programsData.filter { it.id != null }.groupBy { it.id }
+                            if (programDataById.isNotEmpty()) {
                                 blocks.forEach { blockV2 ->
 
 
                                     if (blockV2 is BlockV2.ContentBannerList) {
                                         blockV2.items.forEach {
-                                            // The inner null check stops a null `programId` from
-                                            // matching program data whose `id` is also null.
-                                            if (it.programId == programData.id) {
-                                                if (it.programId != null) {
-                                                    // A null `favorite` keeps whatever flag the item
-                                                    // already had. A non-null value overwrites it.
-                                                    when (val favorite = programData.favorite) {
-                                                        null -> {}
-                                                        else -> {
-                                                            it.isFavorite = favorite
-                                                        }
+                                            programDataById[it.programId]?.forEach { programData ->
+                                                // A null `favorite` keeps whatever flag the item
+                                                // already had. A non-null value overwrites it.
+                                                when (val favorite = programData.favorite) {
+                                                    null -> {}
+                                                    else -> {
+                                                        it.isFavorite = favorite
                                                     }
                                                 }
                                             }
@@ -212,21 +213,19 @@
                                                 }
 
                                                 is ItemSourceVideo -> {
-                                                    if (it1.programId == programData.id) {
-                                                        if (it1.programId != null) {
-                                                            // The start position falls back to 0 seconds when
-                                                            // there is no `continueProgram`.
-                                                            it1.fromSeconds =
-                                                                programData.continueProgram?.seconds
-                                                                    ?: 0
-                                                            // The percentage is scaled to a 0–1 fraction, so 45
-                                                            // becomes 0.45. A missing percent writes null, which
-                                                            // replaces any earlier progress.
-                                                            it1.progress =
-                                                                programData.continueProgram?.percent?.let {
-                                                                    it.toFloat() / 100
-                                                                }
-                                                        }
+                                                    programDataById[it1.programId]?.forEach { programData ->
+                                                        // The start position falls back to 0 seconds when
+                                                        // there is no `continueProgram`.
+                                                        it1.fromSeconds =
+                                                            programData.continueProgram?.seconds
+                                                                ?: 0
+                                                        // The percentage is scaled to a 0–1 fraction, so 45
+                                                        // becomes 0.45. A missing percent writes null, which
+                                                        // replaces any earlier progress.
+                                                        it1.progress =
+                                                            programData.continueProgram?.percent?.let {
+                                                                it.toFloat() / 100
+                                                            }
                                                     }
                                                 }
 
